In the user preferences wizard, a request that arrives part way through without its JSP body is told to start at the beginning, but by then its form has already been saved, so a rejected request can still change the user's settings. The selection for the next page is also prepared before the submitted choices are saved, so it can lag one step behind.

A rejected request should save nothing, and the selection should be prepared after the save. Sections without field personalization must keep working without a body. A failure while preparing the selection may now leave the submitted choices saved.

The trouble here is purely one of order. In `execute`, the call to `saveFormInformation` comes before the request has been judged usable. The test for a missing `Jsp_Body` comes later, after the branch for sections without field personalization, and it is that test which tells the user to start again. When it throws, the save has already happened.

A missing body means the wizard was entered part way through, as the comment on that check says. Such a request probably carries little or none of the earlier page's form, so what gets saved from it is likely to be incomplete. I can't tell from this method how `saveFormInformation` treats absent fields, but I don't need to: a request answered with an instruction to start over should not leave a mark on the user's settings.

The second ordering problem sits on the other side of the save. The block that calls `ProjectsSelectionJsp.createSelectionJsp(session,req)` runs just before `saveFormInformation(req, xsectionModel, session)`. Both take the session, and the save probably puts the submitted choices there. So the selection is prepared from a session that does not yet hold what the user has just sent, and the next page can show the state from one step earlier.

Take a request for a section that needs field personalization, with no `Jsp_Body` parameter. Today the form is saved, `getParameter` returns null, that null goes into `cleaner.clean`, and if the cleaner hands null back, the check throws with "Please start at the beginning of the user preferences." With the new order the parameter is read straight after `createSectionModel`, the same exception with the same text is thrown there, and `saveFormInformation` is never reached.

Now take a "projects" request with `Jsp_Body` set to "abc", assuming that section needs fields. Today `ProjectsSelectionJsp` gets the session first and the save follows. Afterwards the body is read and cleaned, the form is saved, and only then is the selection prepared, so it works from a session that includes the choices in this very request. The body placed on the request is still the cleaned one.

Both problems go away if the check and the save move to the top, right after the section model exists. The alternative is to leave the save where it is and carry all the section checks below it. That moves far more code for the same result, and the body check would still have to come up separately. Moving the two short steps leaves the section checks exactly where they are.

The check cannot simply become unconditional at the top. Today a section whose `needsFieldPersonalization()` is false is forwarded to action 4 and returns before the body is ever looked at, so such a request is accepted without one. I therefore ask the same question first and read the body only when fields are needed. The existing branch to action 4 stays in place below the selection checks, so whatever they put on the request is still there when that forward happens.

Asking `needsFieldPersonalization()` before the save as well as after it assumes that saving does not change the answer. It looks like a fixed property of the section, so I am comfortable with that, though it is worth a quick look. If the answer did flip, the body would be null on the later path, which is why the local variable starts out as null and is only filled on the one branch.

There is a smaller oddity in the body handling itself: the cleaner runs before the null test. Whether the guidance message appears at all therefore depends on how `clean` treats null. If it throws, the user gets some other failure, and if it returns an empty string, the request goes through as though a body had been sent. I want the cleaner called only for a body that exists. I keep the null test after the cleaning, so a cleaner that returns null for a real body is still refused as it is now.

Reading, cleaning and refusing belong together, so I put them in one private method that returns the cleaned body or throws. It declares the same checked exceptions as `execute`, which keeps it compatible with whatever `RecoverableException` extends. Since it is called inside the existing `try`, the exception reaches the same handler as before. The class keeps its implicit constructor, which matters because `PersonalServlet` registers the action with `new ChooseFieldsAction()`.

One consequence deserves to be stated openly. If preparing the selection fails, the submitted choices have by then been saved, whereas today that failure comes before the save. I accept this, because the request was valid and the choices are ones the user really made. It also matches what already happens when `getPersonalGetter` fails, since that call runs after the save. I leave that lookup where it is: moved ahead of the save, it might read settings without the new choices, which is the very staleness I am removing.

The comment on the method needs to explain the order, since nothing in the calls themselves reveals that it matters. Someone tidying up later could easily slide the save back down beside the personalization branch. The sentence about the last matching section setting the target remains true and stays. The old comment beside the save moves up with it in reworded form, because the save now precedes the section checks too.

Tests should pin down the order rather than just the outcome. A section that needs fields and has no body should yield the start-over message with `saveFormInformation` not called. The same section with a body should save before the selection is created. A section that needs no fields and sends no body should still save once and be forwarded to action 4. It is also worth checking that the selection classes taking the request don't depend on anything the save might alter on it; I expect all four only read parameters.

@@ -28,7 +28,14 @@
 	private static final Log log = LogFactory.getLog(ChooseFieldsAction.class);
 
 	/**
-	 * Chooses the next page from the section name. Because later checks overwrite earlier ones,
+	 * Checks the request, saves the choices of the earlier page and forwards to the next page.
+	 * The order of these steps matters:
+	 * a section with field personalization needs the JSP body, and a request without it is
+	 * refused before anything is saved;
+	 * the selection for the next page is prepared after the save, so that it is built from the
+	 * choices that were just submitted.
+	 *
+	 * The next page is chosen from the section name. Because later checks overwrite earlier ones,
 	 * the last matching section sets the target.
 	 */
 	public void execute(TeamsServlet servlet, HttpServletRequest req, HttpServletResponse res, Session  session) 
@@ -36,6 +43,19 @@
 		try {
 			
 		SectionModel xsectionModel = createSectionModel(req);
+
+		// Refuse an unusable request first, while nothing has been saved yet. Sections without
+		// field personalization never use the body, so they are accepted without one.
+		String xJspBody = null;
+		if (xsectionModel.getSection().needsFieldPersonalization()) {
+			xJspBody = readJspBody(req);
+		}
+
+		// The form is saved before the selection is prepared and before the personalization
+		// check, so the earlier page's choices persist on either path and the selection
+		// is prepared with them in place.
+		saveFormInformation(req, xsectionModel, session);
+
 		int NEXT_ACTION_ID = 7;
 		/* 
 		* Extra if clause needed for the video section stuff. Type '3' indicates
@@ -85,9 +105,6 @@
 			    req.setAttribute("selectionJsp", 
 	    	    		ProjectsSelectionJsp.createSelectionJsp(session,req));
 	      }
-		  // The form is saved before the personalization check, so the earlier page's choices
-		  // persist on either path.
-		  saveFormInformation(req, xsectionModel, session);
 		  // Sections without field personalization are sent to action 4. Execution then stops
 		  // here.
 		  if (xsectionModel.getSection().needsFieldPersonalization() == false)
@@ -97,18 +114,6 @@
 		      return;
 		   }
 		   
-			String xJspBody = req.getParameter("Jsp_Body");
-		  	XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
-			//last but not least clean xJspBody
-		      xJspBody = cleaner.clean(xJspBody);  
-		  
-		  
-		    // A missing body means the wizard was entered part way through, so the user is told to
-		    // restart.
-		    if (xJspBody == null) {
-		    	log.error("No JSP body was specified in request.");
-		    	throw new RecoverableException("Please start at the beginning of the user preferences.");
-		    }
 		    PersonalGetter xpg;
 		    try {
 		    	xpg = session.getPersonalGetter(xsectionModel.getSectionName());
@@ -133,4 +138,30 @@
 	  		disp.forward(req, res);
 		} //end catch
 	}
+
+	/**
+	 * Reads the JSP body from the request and cleans it. Call this before the form is saved,
+	 * so that a refused request leaves the saved choices alone.
+	 *
+	 * @param req the request of the current wizard page
+	 * @return the cleaned JSP body, never null
+	 */
+	private String readJspBody(HttpServletRequest req)
+		throws IOException, ServletException {
+		String xJspBody = req.getParameter("Jsp_Body");
+
+		// Only a body that was really sent goes through the cleaner.
+		if (xJspBody != null) {
+			XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
+			xJspBody = cleaner.clean(xJspBody);
+		}
+
+		// A missing body means the wizard was entered part way through, so the user is told to
+		// restart.
+		if (xJspBody == null) {
+			log.error("No JSP body was specified in request.");
+			throw new RecoverableException("Please start at the beginning of the user preferences.");
+		}
+		return xJspBody;
+	}
 }
